When an ungroup is recorded for undo with fewer saved rotations, bounds or flips than there are children, nothing complains until the missing entry is needed. Refuse such a record as soon as it is created, with a message giving the sizes, so that undo cannot fail partway and leave the slide broken.

The comment on the four parallel arrays states a precondition: entry i belongs to child i, so each array needs at least children.getCount() entries. The constructor does nothing to hold callers to it. It calls super(activity) and goes on to store what it was given, so a short array sits quietly in the record. The mistake only surfaces when somebody undoes the ungroup and an index runs past the end. By then undo has probably already restored some children and taken them off the slide, so the user could end up with neither the loose shapes nor the rebuilt group.

I want the check in the constructor, because all four arrays and the children arrive there together and nothing on the slide has been touched by this class yet. Checking at the start of undo would also avoid a half-finished undo, but the wrong call would be long past and the user would still have an entry that cannot be undone. Filling gaps with defaults such as a rotation of 0 is worse: it would rebuild the group with wrong geometry and hide the error. An IllegalArgumentException carrying the child count and all four lengths points straight at the array that is wrong.

Take three children with rotation, bounds and flipH arrays of length 3 and a flipV array of length 2. Today the constructor accepts them, and reading beforeFlipV[2] later throws an ArrayIndexOutOfBoundsException. With the check, construction fails with "Ungroup state too short for 3 children: rotation 3, bounds 3, flipH 3, flipV 2". Three children with four arrays of length 4 are accepted before and after, since the comment asks for at least that many entries, so the comparison has to be less-than and not inequality.

The ungroup action builds this object directly inside its postEdit call, so a rejected record never reaches the undo manager. Its arrays are probably sized from the same group and should pass, though that is worth confirming, because the slide may already be ungrouped when the exception is thrown. A null array or null children will now also fail at construction, with a NullPointerException, as the check reads their sizes. Tests should pin down each array being one entry short in turn, exact lengths, longer arrays, and zero children with empty arrays, which must still be accepted. The field comment should mention the rejection too.

@@ -32,7 +32,8 @@
   private ShapeRange children;
   /**
    * Parallel arrays indexed like children: entry i is child i's state inside the group, so each
-   * needs at least children.getCount() entries.
+   * needs at least children.getCount() entries. The constructor rejects shorter arrays, so that a
+   * shortfall shows up before the edit can be posted and not in the middle of an undo.
    */
   private double[] beforeRotation;
   private ShapeBounds[] beforeBounds;
@@ -42,6 +43,20 @@
   public ShowUngroupUndoableEdit(ShowEditorActivity activity, Slide container, GroupShape grShape, ShapeRange children, double[] beforeRotation, ShapeBounds[] beforeBounds, boolean[] beforeFlipH, boolean[] beforeFlipV)
   {
     super(activity);
+    
+    // Longer arrays are fine, the surplus entries are never read.
+    int count = children.getCount();
+    if (beforeRotation.length < count
+      || beforeBounds.length < count
+      || beforeFlipH.length < count
+      || beforeFlipV.length < count)
+    {
+      throw new IllegalArgumentException("Ungroup state too short for " + count + " children: rotation "
+        + beforeRotation.length
+        + ", bounds " + beforeBounds.length
+        + ", flipH " + beforeFlipH.length
+        + ", flipV " + beforeFlipV.length);
+    }
     
     this.container = container;
     this.grShape = grShape;
